The group model keeps five separate message permission flags (text, picture, sticker, commendation, acknowledgement). Code that wants to know whether a given kind of message may be sent has to pick the right getter by hand. There is also no single call to open or close every kind at once, or to ask whether the group accepts any messages at all. The model should offer per-kind lookup and update through a small set of named kinds, plus whole-group checks and a bulk switch. Existing getters, setters, defaults and stored fields must behave exactly as they do today.

The group record is a plain Realm object. Among its fields are five booleans, one for each kind of message a group may accept: text, picture, sticker, commendation and acknowledgement. Each starts as true in the field initialiser. Each has its own getter and setter that read or overwrite the field without checks. The header comment says as much: the class holds no logic, and a group allows every message kind until a setter turns one off.

That shape works for code that already knows which kind it cares about. The thread compose view asks for the sticker, picture, commendation and acknowledgement flags one by one to decide which buttons to show. The group parsing code sets the flags from server data one field at a time. What is missing is any way to name a kind as a value. Code that holds a kind in a variable, such as a chosen attachment type or a row in a settings list, has to write its own switch over the five getters. It needs a second switch over the five setters, and every such place has to be kept in step with the model by hand. There is also no way to ask the whole-group questions that follow directly from these fields: whether the group accepts anything at all, in effect whether it is read-only, and whether it is fully open. There is also no single call to close or reopen every kind together.

I want to add that in the model itself, because the five flags are this class's own data and the mapping from a kind to a flag belongs next to them. First, I add five static int constants that name the kinds, numbered 0 to 4 in the same order as the fields. Static fields are not part of a Realm schema, so they change nothing about what is stored. No migration is needed, and the server format is untouched. Second, I add a lookup that takes one of those constants and returns the matching flag, and an update that takes a constant and a boolean and sets the matching flag. Third, I add three whole-group helpers: one sets all five flags to the same value, one reports whether any flag is true, and one reports whether all five are true.

All the new methods go through the existing getters and setters rather than touching the fields directly. That keeps one path to each field. It also means a managed object behaves exactly as it does today. Writes still need an open transaction, reads still go through the Realm accessors, and the helpers add no new rules about when they may be called.

I considered a different shape: storing the permissions as a bit mask or a small list. That would read more neatly, but it changes the persisted fields. Saved data and the parsing code depend on the five booleans as they are. That is not a change to make for convenience. An enum for the kinds was another option. But the file already uses plain ints for classification (the numeric groupType sits beside the string type), and int constants fit that style and need no new import. So I stay with ints.

For an unknown kind, the two directions behave differently on purpose. The lookup returns false: asking whether an unknown kind is allowed should fail closed, so a caller never shows a button for a kind the model does not know. The update throws IllegalArgumentException with the offending number in the message. Quietly ignoring a bad kind would hide a programming error, and no sensible fallback flag exists to write. Neither path touches any field for an unknown kind.

The bulk setter writes all five flags even when some already hold the target value. It simply calls the five setters in field order. The "any" check is a chain of ors over the five getters, and the "all" check is a chain of ands, so both stop at the first flag that settles the answer. None of them cache anything, so they always reflect the current fields.

A few examples make the behaviour concrete. On a freshly constructed object, where all five initialisers give true, the lookup for the sticker constant returns true. The "all" check returns true, and so does the "any" check. Today the only way to get the first of those answers from a kind held in a variable is a hand-written switch in the caller. After the bulk setter is called with false, the lookup for any of the five constants returns false, "any" returns false and "all" returns false. If the update is then called with the picture constant and true, the picture getter returns true, "any" returns true, and "all" still returns false because four flags stay off. Asking the lookup about kind 7 returns false. Calling the update with 7 throws and leaves all five flags as they were.

Nothing existing changes. The five named getters and setters keep their names and bodies, and the field initialisers stay true. The thread compose view still builds a fresh object and reads true for every kind until a group is loaded. The parsing code still sets each flag from its own key with true as the fallback. No caller needs to move to the new methods. They can adopt them where a kind is held as a value.

The header comment claims the class holds no logic and that every getter and setter only returns or overwrites its field. With these helpers in place that statement is no longer accurate, so I reword it. The plain getters and setters still behave that way, and the comment now mentions the permission helpers as the one exception. The sentence about the flags starting as true stays as it is, because that remains true. I also put a short comment above the permission fields. It points out that the flags can be reached by kind or all at once, and that the helpers only route to these fields and store nothing of their own. That way nobody later mistakes them for extra state.

The constants carry their own comment. It says what they are for, and that being static they are not part of the stored record. That matters to anyone who later wonders whether renumbering them needs a Realm migration. It does not, although callers that keep a kind as a number somewhere would still care about the order. I state the kinds in the same order as the fields to keep the mapping easy to check by eye.

A test should pin down several things. A new object reports every one of the five kinds as allowed through the lookup and through "all". Each constant maps to its own flag and no other: setting one kind to false through the update changes only that named getter. The bulk setter with false makes "any" false, and with true makes "all" true. An unknown kind reads as false. An update with an unknown kind throws IllegalArgumentException and leaves all flags unchanged. A test should also check that the named getters and setters still agree with the lookup after a mix of calls, so the two paths cannot drift apart.

The change keeps to this one purpose. It does not touch the separate gaps the comments describe between type and groupType, or between users and userCount. Those are real, but they are a different task and would muddy this one.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored record of one group: its id, display fields, type in both string and numeric form,
  * member and media counters, last-activity time, archive flag, per-kind message permissions and
- * member list. It holds no logic; every getter returns its field and every setter overwrites it
- * without checks. The five permission flags start as true when the object is constructed, so a
- * group allows every message kind until a setter turns one off.
+ * member list. Apart from a few helpers that read or write the message permissions by kind or all
+ * at once, it holds no logic; every plain getter returns its field and every plain setter
+ * overwrites it without checks. The five permission flags start as true when the object is
+ * constructed, so a group allows every message kind until a setter turns one off.
  */
 package com.syvavia.Models;
 
@@ -15,6 +16,17 @@
  *  Class GroupDB extends with RealmObject
  */
 public class GroupDB extends RealmObject {
+    /**
+     * Message kinds accepted by isMessageTypeAllowed and setMessageTypeAllowed, in the same order
+     * as the permission fields below. They are static, so Realm does not store them; they only
+     * name the five permission flags.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    public static final int MESSAGE_TYPE_PICTURE = 1;
+    public static final int MESSAGE_TYPE_STICKER = 2;
+    public static final int MESSAGE_TYPE_COMMENDATION = 3;
+    public static final int MESSAGE_TYPE_ACKNOWLEDGEMENT = 4;
+
     @Index
     private String _id;
 
@@ -39,6 +51,11 @@
      */
     private long lastActivity;
     private boolean isArchived;
+    /**
+     * The permission flags can also be reached by kind through isMessageTypeAllowed and
+     * setMessageTypeAllowed, or all together through setAllMessageTypesAllowed. Those helpers only
+     * go through the getters and setters below and keep no state of their own.
+     */
     private boolean isMessageTypeTextAllowed = true;
     private boolean isMessageTypePictureAllowed = true;
     private boolean isMessageTypeStickerAllowed = true;
@@ -124,6 +141,53 @@
         isArchived = archived;
     }
 
+    /**
+     * Returns the permission flag for the given message kind, one of the MESSAGE_TYPE_ constants.
+     * An unknown kind is reported as not allowed.
+     */
+    public boolean isMessageTypeAllowed(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+                return isMessageTypeTextAllowed();
+            case MESSAGE_TYPE_PICTURE:
+                return isMessageTypePictureAllowed();
+            case MESSAGE_TYPE_STICKER:
+                return isMessageTypeStickerAllowed();
+            case MESSAGE_TYPE_COMMENDATION:
+                return isMessageTypeCommendationAllowed();
+            case MESSAGE_TYPE_ACKNOWLEDGEMENT:
+                return isMessageTypeAcknowledgementAllowed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the permission flag for the given message kind, one of the MESSAGE_TYPE_ constants.
+     * An unknown kind changes nothing and throws IllegalArgumentException.
+     */
+    public void setMessageTypeAllowed(int messageType, boolean allowed) {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+                setMessageTypeTextAllowed(allowed);
+                break;
+            case MESSAGE_TYPE_PICTURE:
+                setMessageTypePictureAllowed(allowed);
+                break;
+            case MESSAGE_TYPE_STICKER:
+                setMessageTypeStickerAllowed(allowed);
+                break;
+            case MESSAGE_TYPE_COMMENDATION:
+                setMessageTypeCommendationAllowed(allowed);
+                break;
+            case MESSAGE_TYPE_ACKNOWLEDGEMENT:
+                setMessageTypeAcknowledgementAllowed(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+    }
+
     public boolean isMessageTypeTextAllowed() {
         return isMessageTypeTextAllowed;
     }
@@ -164,6 +228,39 @@
         isMessageTypeAcknowledgementAllowed = messageTypeAcknowledgementAllowed;
     }
 
+    /**
+     * Sets all five message permission flags to the same value.
+     */
+    public void setAllMessageTypesAllowed(boolean allowed) {
+        setMessageTypeTextAllowed(allowed);
+        setMessageTypePictureAllowed(allowed);
+        setMessageTypeStickerAllowed(allowed);
+        setMessageTypeCommendationAllowed(allowed);
+        setMessageTypeAcknowledgementAllowed(allowed);
+    }
+
+    /**
+     * Returns true if at least one message kind is allowed; false means the group is read-only.
+     */
+    public boolean isAnyMessageTypeAllowed() {
+        return isMessageTypeTextAllowed()
+                || isMessageTypePictureAllowed()
+                || isMessageTypeStickerAllowed()
+                || isMessageTypeCommendationAllowed()
+                || isMessageTypeAcknowledgementAllowed();
+    }
+
+    /**
+     * Returns true only if every message kind is allowed.
+     */
+    public boolean areAllMessageTypesAllowed() {
+        return isMessageTypeTextAllowed()
+                && isMessageTypePictureAllowed()
+                && isMessageTypeStickerAllowed()
+                && isMessageTypeCommendationAllowed()
+                && isMessageTypeAcknowledgementAllowed();
+    }
+
     public RealmList<UserDB> getUsers() {
         return users;
     }
